When the calling scope is cancelled while a video post is being sent, or just after, the draft can stay in the sending step with neither a post id nor an error, and nothing retries it. The outcome should always be recorded on the draft, and cancellation must still stop the polling.

A draft whose send has started gets its outcome recorded only through the two saves that follow the send result. Both can be missed on cancellation. In `onFailure`, a `CancellationException` is rethrown before `failedProgress` is built, so no error code is stored. In `onSuccess`, `saveDraft` runs in the caller's coroutine. If that coroutine is already cancelled, the save probably stops at its first suspension point and `completedPostId` is lost. The step then stays `SENDING_POST`, which the filter never picks up again.

I want both final saves to run under `withContext(NonCancellable)`, and the rethrow to come after the failure save instead of before it. Shielding the send itself would also avoid the gap, but a network call would then outlive the scope that asked for it. Putting a cancelled draft back to the conversion-completed step would make it retry by itself, but the request may already have reached the server, so that risks a duplicate post. `SEND_POST_FAILURE` is the cautious choice: the filter still skips the draft, and the error is recorded on it. It can be wrong when the server did accept the post, which seems better than a draft that hangs silently.

Suppose the send fails with a `CancellationException`. Today it is thrown at once and the draft gets no `errorCode`. Afterwards the draft is saved with `errorCode = SEND_POST_FAILURE`, and then the same exception is thrown. Suppose instead the send returns id 42 and the scope is cancelled before the save. Today the 42 can be lost; afterwards `completedPostId` 42 is written despite the cancellation. An `IOException` gives the same result as now, including the error log, while a cancelled send still logs no error.

The rethrow has to stay, because swallowing the exception would hide the cancellation from the surrounding coroutine. All this relies on `send` returning cancellation as a failed result, as the existing check implies; that still has to be checked in the repository. Tests should use a fake `saveDraft` that suspends, cancel the scope during and right after the send, and assert the saved draft as well as the end of the job.

@@ -23,9 +23,11 @@
 import jp.co.dravenex.fanicon.core.model.timeline.draft.progress.VideoPostProgress
 import jp.co.dravenex.fanicon.core.model.timeline.draft.progress.isInProgress
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -109,25 +111,27 @@
                                 completedPostId = postId.id,
                             )
                             val completedPost = postingPost.copy(progress = completedProgress)
-                            draftPostRepository.get().saveDraft(
-                                draft = completedPost
-                            )
+                            // Saved even if the scope is cancelled right after the send.
+                            withContext(NonCancellable) {
+                                draftPostRepository.get().saveDraft(draft = completedPost)
+                            }
                         }
                         .onFailure { t ->
-                            if (t is CancellationException) throw t
                             // update with failure error if failed to send
-                            logger.e("Failed to send post: $post", t)
+                            if (t !is CancellationException) logger.e("Failed to send post: $post", t)
                             // The step stays SENDING_POST with the error code added, so the filter
-                            // above never retries this draft on its own.
+                            // above never retries this draft on its own. A cancelled send is saved
+                            // the same way, since the post may or may not have gone through.
                             val failedProgress = postingProgress.copy(
                                 errorCode = PostErrorCode.SEND_POST_FAILURE,
                             )
                             val failedPost = postingPost.copy(
                                 progress = failedProgress,
                             )
-                            draftPostRepository.get().saveDraft(
-                                draft = failedPost
-                            )
+                            withContext(NonCancellable) {
+                                draftPostRepository.get().saveDraft(draft = failedPost)
+                            }
+                            if (t is CancellationException) throw t
                         }
                 }
                 // Waits CHECK_INTERVAL, 2000 ms, between passes; delay also lets cancellation end
